The app settings screen lists the device-setting problems the banners warn about, but it is a dead end. The user reads "location", "permission" or "connectivity" and then has to find the matching system screen alone. The issue lines should be actionable: tapping an issue that has an obvious system settings screen should open that screen. When the user comes back, the list should reflect the new state. The text of the list, its order and the no-issues message must stay exactly as they are today.

Today `refreshIssues` asks `ColorUtils` five questions. It collects a string resource for each issue that is present, in a fixed order: tracking, location, permission, connectivity, recommended. It then joins them with `"\n"` into the single `tvIssues` text view, or shows `screens_no_issues` when the list is empty. The screen's only interactive element is the tracking schedule row for drivers. So the one place in the app that gathers every settings problem in one spot tells the user what is wrong but offers no way to act on it.

Three of the five issues map cleanly onto standard platform screens. A location issue belongs to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A permission issue belongs to this app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. A connectivity issue belongs to `Settings.ACTION_WIRELESS_SETTINGS`. The tracking and recommended-setting issues have no single system screen I can name with confidence, since what `ColorUtils` actually checks for them probably spans several settings. I leave those two as plain, untappable lines rather than guess and send the user somewhere unhelpful.

The layout gives me one `TextView`, and I do not want to change the layout or add an adapter for a list that holds at most five short entries. So I keep the single view and make individual lines tappable with a `ClickableSpan` per fixable issue. I install `LinkMovementMethod` once in `onCreate` so the spans receive clicks. I could have put one click listener on the whole view and picked the first fixable issue, but that gives the wrong answer as soon as two fixable issues show at once. Per-line spans keep each line tied to its own fix.

To pair each text with its fix I collect entries in a `LinkedHashMap<String, Intent>`, with a null value for the issues that have no fix. The insertion order is the order of the checks, so the lines appear exactly as before. The five resource strings are distinct, so no key overwrites another. I then build a `SpannableStringBuilder` and put a newline before every entry but the first, which matches the old join. Each span covers only its own line's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The plain text of the result is therefore identical to what `TextUtils.join` produced. Anything that reads the view's text, such as a test, sees the same string.

The empty case returns early with the same `screens_no_issues` text as today, set as a plain string with no spans. Returning from a system screen needs nothing new. `onResume` already calls `refreshIssues`, so a fixed issue drops out of the list and its span goes with it. `MainActivity` also calls `refreshIssues` on this activity directly. It keeps its public signature and still needs no arguments.

Some devices, mostly customised ones, do not resolve every settings action. `startActivity` would then throw `ActivityNotFoundException` and crash the screen the user opened to fix things. Opening each fix goes through one small helper that catches that exception and falls back to the general `Settings.ACTION_SETTINGS` screen, which every device has. Building the app-details intent gets its own helper so the `refreshIssues` body stays one check per line, as it is now.

Two examples. With only a location issue and a connectivity issue present, the present code shows the `screens_issue_location` and `screens_issue_connectivity` strings separated by one newline, and neither line responds to a tap. With the new code the view shows the same two lines with the same newline between them. Tapping the first opens the location source settings, and tapping the second opens the wireless settings. With only a tracking issue, both versions show the `screens_issue_tracking` line alone, and in the new version it carries no span, so tapping does nothing, as before.

The class comment says the screen lists the issues and, for a driver, opens the tracking schedule, and the `refreshIssues` comment describes plain lines. Both become incomplete, so I extend them to say that issues with a system screen can be tapped to open it. The `TextUtils`, `List` and `ArrayList` imports stay. The file keeps its existing imports, and I only add what the new code needs: the exception class, `Uri`, `Settings`, the span and movement-method classes, and the map types.

A test should pin down three things. First, the view's text as a string is unchanged for several combinations of issues, including none. Second, the location, permission and connectivity lines carry exactly one clickable span each, covering exactly their own characters, while the tracking and recommended lines carry none. Third, clicking a span starts an activity with the expected settings action, and for permissions the expected package URI. A case where the action cannot be resolved should show that the general settings screen opens instead of the screen failing.

@@ -1,9 +1,16 @@
 package com.obromex.ubi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,10 +21,13 @@
 import com.obromex.ubi.utils.RoleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * App settings screen: lists the device-setting issues the settings banners warn about and, for a
+ * App settings screen: lists the device-setting issues the settings banners warn about, opens the
+ * system settings screen that fixes an issue when one exists and the issue is tapped and, for a
  * driver, opens the tracking schedule. Opened from the drawer (request 1313) and from the settings
  * banners.
  */
@@ -32,6 +42,7 @@
         setToolbarTitle(getString(R.string.MENU_APP_SETTING));
         getLayoutInflater().inflate(R.layout.content_settings_issues, (FrameLayout) findViewById(R.id.content_frame));
         issuesView = findViewById(R.id.tvIssues);
+        issuesView.setMovementMethod(LinkMovementMethod.getInstance());
         if (RoleUtils.isDriver()) {
             View scheduleRow = findViewById(R.id.btnTrackingSchedule);
             scheduleRow.setVisibility(View.VISIBLE);
@@ -51,6 +62,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The system screen showing this app's details, where its permissions are granted.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Opens the screen that fixes an issue, or the general settings screen when the device has none.
+     */
+    private void openFix(Intent fix) {
+        try {
+            startActivity(fix);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,20 +87,40 @@
     }
 
     /**
-     * Shows the issues found now, one a line, or the no-issues text.
+     * Shows the issues found now, one a line, or the no-issues text. A line whose issue has a system
+     * settings screen that fixes it opens that screen when tapped.
      */
     public void refreshIssues() {
-        List<String> issues = new ArrayList<>();
+        Map<String, Intent> issues = new LinkedHashMap<>();
         if (ColorUtils.hasTrackingIssue(this))
-            issues.add(getString(R.string.screens_issue_tracking));
+            issues.put(getString(R.string.screens_issue_tracking), null);
         if (ColorUtils.hasLocationIssue((Context) this))
-            issues.add(getString(R.string.screens_issue_location));
+            issues.put(getString(R.string.screens_issue_location), new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         if (ColorUtils.hasPermissionIssue(this))
-            issues.add(getString(R.string.screens_issue_permission));
+            issues.put(getString(R.string.screens_issue_permission), appDetailsIntent());
         if (ColorUtils.hasConnectivityIssue((Context) this))
-            issues.add(getString(R.string.screens_issue_connectivity));
+            issues.put(getString(R.string.screens_issue_connectivity), new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         if (ColorUtils.hasRecommendedSettingIssue(this))
-            issues.add(getString(R.string.screens_issue_recommended));
-        issuesView.setText(issues.isEmpty() ? getString(R.string.screens_no_issues) : TextUtils.join("\n", issues));
+            issues.put(getString(R.string.screens_issue_recommended), null);
+        if (issues.isEmpty()) {
+            issuesView.setText(getString(R.string.screens_no_issues));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, Intent> issue : issues.entrySet()) {
+            if (text.length() > 0)
+                text.append('\n');
+            int start = text.length();
+            text.append(issue.getKey());
+            Intent fix = issue.getValue();
+            if (fix != null)
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openFix(fix);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        issuesView.setText(text);
     }
 }
